GiftType2.create() can offer a type-2 gift for a car id that no configured car uses, and then saves that id as the current gift car. This happens when the car ids in the configuration have gaps, when nothing sits just below the lowest grade-2 car, or when the stored counter is negative and no car has grade 2 (the id can then be -1). A gift must always name a car that really exists in the configuration. When no car qualifies, create() should return null, and it should not save anything in that case.

Today create() starts from the stored counter plus one and bumps 1 to 2. It raises the id to the highest unlocked car. It then steps forward while the id is unlocked and not above max_car. Finally, if the id is below min_g1, it moves the id to min_g1 - 1. Nowhere does it check that the resulting id belongs to an entry in config.carTypes. The loop only asks userData.isCarUnlocked. For an id that no car uses, that call probably answers false, so the loop stops on the gap and treats it as an offer.

Take one example. carTypes holds ids 0 to 4 and 6 to 9, only 6 to 9 are grade 2, and cars 0 to 4 are unlocked. The id climbs to 4 and steps to 5. Then 5 < 6 sets it to 6 - 1 = 5. The code saves 5 and builds a gift for a car that does not exist. The same configuration with only cars 0 to 3 unlocked stops the loop at 4. It then jumps to min_g1 - 1, which is 5 again. So the jump can also land on a missing id. If the lowest grade-2 id is also the lowest id overall, min_g1 - 1 is below every car.

A third case comes from the bounds themselves. When no car has grade 2, min_g1 and max_car both stay -1. The id can come out as -1 if the stored counter is -2 and no car is unlocked. Then the loop condition fails, -1 <= -1 passes, and -1 < -1 fails, so the code saves -1 and builds a gift for it. The comment in the class header promises null only above the highest grade-2 car, so that comment has to grow too.

I want to keep the overall selection rule intact, including the documented habit of offering the car just below the first grade-2 car. I only want to make sure every offered id is real. The smallest way is a private static helper, hasCar, that walks config.carTypes and reports whether any CarInfo has the given id. That is the same iteration create() already does, so it adds no new dependency. I considered looking the id up through config.getCarInfo. I don't know what that returns for an unknown id: it might be null, it might throw, or it might hand back a default entry. The explicit scan avoids relying on that.

With the helper, the skip loop also steps over ids that no configured car uses, not only unlocked ones. I also put the car_id <= max_car bound first in the condition, so neither isCarUnlocked nor the scan runs once the id has passed the last grade-2 car. The loop still ends at max_car + 1 at the latest. When it stops within the bound, the id is a configured car that is not unlocked. In the first example, 5 is now skipped and the loop stops at 6. Since 6 is not below 6, car 6 is saved and offered.

For the jump below min_g1, I keep min_g1 - 1 when such a car exists and otherwise fall back to min_g1 itself. The fallback is a configured grade-2 car by construction. It is also not unlocked: the loop started at or above the highest unlocked id and min_g1 lies beyond where it stopped, so the gift does not offer something the player already owns. In the second example, the loop stops at 4, 4 < 6 gives 5, 5 is missing, so 6 is offered. When car 5 does exist, the documented example still yields 5. I adjust that comment to say car 5 must be configured and add the fallback case.

For the no-grade-2 case, I return null right after the scan when max_car is below zero, before anything is saved. Arguably the new loop condition alone would already push -1 past max_car. But a direct early return states the rule plainly and keeps a configuration with no grade-2 cars from touching the stored counter. When at least one grade-2 car exists, min_g1 and max_car are both valid ids, so the later comparisons are safe.

Nothing else changes for callers. create() still returns either null or a GiftType2 built from a saved id. Inputs that gave a real car before give the same car now, because an existing, not-unlocked id stops the loop exactly as before. The bump from 1 to 2 and the raise to the highest unlocked id stay as they are. The stored counter keeps its meaning as the last offered car id, so saved data stays compatible. The only visible differences are these cases: a gap id now becomes the next real car, a missing min_g1 - 1 becomes min_g1, and the -1 case becomes null with no save.

Tests should pin down these cases. Ids 0 to 4 and 6 to 9, with 6 to 9 grade 2 and 0 to 4 unlocked, must offer 6, not 5. The same set with 0 to 3 unlocked must also offer 6. With car 5 configured, the documented example must still offer 5. A configuration without grade-2 cars must return null and leave GIFT_CURRENT_A_CAR untouched even when the stored value is negative. When every grade-2 car is unlocked, the result must stay null as today.

One remaining assumption is that config.carTypes is the full list of cars that a gift can name. The existing loop already treats it that way for both the unlocked maximum and the grade-2 bounds. The extra scans are over the same list and run a handful of times per call, which is fine for a gift popup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next car to offer as a type-2 gift, stores that choice in user data and builds a
  * layer for it. init() adds no children, so the button group stays empty and the highlight stays
- * null. create() is the entry point, and it returns null when the chosen id is above the highest
- * grade-2 car.
+ * null. create() is the entry point, and it returns null when no car has grade 2 or when the
+ * chosen id is above the highest grade-2 car. Any id it offers belongs to a car in
+ * GameConfig.carTypes.
  */
 package com.raldador.race.xui.components;
 
@@ -74,20 +75,33 @@
 			}
 		}
 
-		// Skips forward past unlocked cars, but not beyond the highest grade-2 id.
-		while (userData.isCarUnlocked(car_id) && car_id <= max_car)
+		if (max_car < 0)
+		{
+			// No car has grade 2, so there is nothing to offer and nothing is saved.
+			return null;
+		}
+
+		// Skips forward past unlocked cars and past ids that no configured car uses, but not
+		// beyond the highest grade-2 id.
+		while (car_id <= max_car && (userData.isCarUnlocked(car_id) || !hasCar(config, car_id)))
 		{
 			++car_id;
 		}
 		GiftType2 gift = null;
 		// Example: a stored 0 gives 1, which is bumped to 2; unlocked cars 0 to 4 raise it to 4;
-		// the loop moves past unlocked 4 to 5; with grade-2 ids 6 to 9, 5 is below 6, so it
-		// becomes 6 - 1 = 5, which is saved and offered.
+		// the loop moves past unlocked 4 to 5; with car 5 configured and grade-2 ids 6 to 9, 5 is
+		// below 6, so it becomes 6 - 1 = 5, which is saved and offered. Without a car 5 the loop
+		// skips the missing id and stops at 6, which is offered instead.
 		if (car_id <= max_car)
 		{
 			if (car_id < min_g1)
 			{
 				car_id = min_g1 - 1;
+				// When no configured car sits just below the lowest grade-2 car, offer that car itself.
+				if (!hasCar(config, car_id))
+				{
+					car_id = min_g1;
+				}
 			}
 			Debug.logd("RACE_GIFTTYPE2", "car_id:" + car_id + " max:" + max_car);
 			
@@ -99,6 +113,19 @@
 		}
 
 		return gift;
+	}
+
+	// Returns true when config.carTypes holds a car with the given id.
+	private static boolean hasCar(GameConfig config, int id)
+	{
+		for (CarInfo info : config.carTypes)
+		{
+			if (info.id == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void init()
